Every time a standings row is bound, the holder reads the whole theme style again and works out the qualification colors inline, alongside filling the text views. The attribute list for that read is also in no particular order, although the platform requires ascending ids, so a value a theme sets can be missed and its fallback shown instead.

Have each row view read its styling once, when it is created, and honor every value the theme sets. Keep the rules that turn a qualification into colors in one place, apart from the view code. Which tier a qualification gets, the app team highlight and the text overrides must stay as they are.

What bothers me here is how much bind does before it touches a single text view. It resolves standingsStyle, builds an array of attribute ids, obtains a TypedArray, pulls out colors and flags, recycles the array, and only then looks up the team. None of that first half depends on position or on the team. It depends on the row view's context, and that is the same on every bind of a given holder.

The second thing is a correctness problem in the same block. The documentation of obtainStyledAttributes says that the attribute ids passed in must be sorted in ascending order, because the lookup walks the style's entries and the requested ids together. The array here is written in reading order and merely passed through copyOf, which duplicates it without ordering it. Nothing in these lines makes the ids ascend.

The tail of the list shows how this can go wrong. It asks for standingTextStyleOverrideTeams, then Font, then AllCaps, then Bold. If ids are handed out in name order, which is probable but not something to rely on, AllCaps and Bold have lower ids than Teams and Font. By the time the lookup reaches them it may already have passed their entries. getBoolean then returns its default, false, and an override that the theme turns on is silently ignored.

Sorting the array is a safe cure because the reads do not use fixed positions. Each one asks attrs.indexOf for its slot, so it follows wherever an id lands. The present comment gives standingPositionOneColor as being read at index 2, which holds only for the unsorted list. With sorting, its index depends on the generated ids: if four other ids in the list are smaller, it is read at index 4 and still gets its own value. That comment has to change, since the example stops being true.

I could instead retype the list in alphabetical order and leave it at that. I prefer an actual sort, because ids are generated at build time and I do not want the code to lean on how the build tool numbers them. A hand-ordered list also breaks quietly the next time somebody adds an attribute at the end.

For the repeated reading, the natural owner is the holder. One style for the whole adapter would mean fewer reads, but the adapter has no context of its own, and view.context may carry a theme set on the row's root element. Reading from the row view keeps exactly the context used now, so I leave the code that reads the theme where it is and turn it into a function that runs while the holder is being constructed.

That needs something to carry the result. I want a small private class with the four color pairs, the highlight color and flag, the extra teams and the two text flags. A text color and its background always travel together, so a pair type is better than eight loose integers. It also lets the default colors stop being vars that a later block may overwrite.

With the pairs in place, the qualification rules become one expression that takes a type and a reason and returns a pair. Today the when in bind assigns color and backgroundColor separately in every branch, so a new branch could easily set one and forget the other. Returning a pair rules that out, and the else branch states openly what is implicit now: an unknown or missing type keeps the default colors.

Take a team whose qualification has type "promotion" and reason "PLAY_OFF". At present the type matches after lowercasing, the reason becomes "play_off", the inequality is false, and the position two text and background colors are assigned. The new function compares the same lowercased strings and returns the position two pair. With the reason "automatic", both versions give position one. A team with no qualification passes null for the type and gets the default pair, just as no branch matches today.

One edge I keep on purpose is the promotion entry without a reason. The current code asserts with !! and throws, and so does the new function, though only for that type, since no other branch looks at the reason. Whether such data should fall back to some tier is a question about the feed and its meaning. I do not want to settle it silently inside a restructuring.

The highlight check stays in bind, because it compares the bound team with teamId. It still replaces only the background, so the text keeps its qualification color. The text view blocks further down can go on using a local called color, now taken from the chosen pair, so they need no change. The extra team handling reads its list and flags from the stored style, with the same null handling when the theme names no teams.

Reading once does have a consequence. If somebody changed the theme on a live context without recreating the views, rows already created would keep their old colors, whereas the present code would pick up the new ones on the next bind. A theme change normally recreates the activity and its views with it, so I accept that, and I note next to the property that the theme is taken as fixed for an inflated row.

Nothing changes for callers. StandingsView builds the adapter from standingsData, onClick, teamId and showMovement, and that construction stays valid, since both helper classes are private and the constructor is untouched. What somebody may notice is a theme value that now takes effect where it used to be missed, and that is the wanted result. The file's header comment says the style is read on each bind, so it needs rewording too.

A test should inflate a row under a theme that sets every standing attribute to a distinct value and check that each one reaches the view, particularly the all caps and bold flags at the end of the list. It should then bind one holder in turn to a relegated team, a "PLAY_OFF" promotion and a team with no qualification, and check both colors each time, so that nothing carries over from the previous bind. A last case should cover the app team with the highlight on: highlight background, text color from its tier.

@@ -1,8 +1,9 @@
 /*
  * Renders each team of one standings group as a row in a RecyclerView list. The item count and
- * every bound row both take their group from standingsData.getCurrentGroup(teamId). On each bind,
- * the holder reads a theme style and picks text and background colors from the team's
- * qualification type. It then fills the row's text views, the movement icon and the crest. teamId
+ * every bound row both take their group from standingsData.getCurrentGroup(teamId). Each holder
+ * reads its theme style once, when it is created. On each bind it picks text and background colors
+ * from that style by the team's qualification, then fills the row's text views, the movement icon
+ * and the crest. teamId
  * selects the group and also marks the row to highlight when the style enables that, and onClick
  * receives the tapped row's team id.
  */
@@ -54,6 +55,42 @@
     }
 
     /**
+     * The text and background color that belong together for one qualification tier.
+     */
+    private class RowColors(val text: Int, val background: Int)
+
+    /**
+     * Everything a row takes from the theme's standingsStyle, independent of the team it shows.
+     */
+    private class RowStyle(
+        private val defaultColors: RowColors,
+        private val positionOneColors: RowColors,
+        private val positionTwoColors: RowColors,
+        private val positionThreeColors: RowColors,
+        val highlightColor: Int,
+        val highlightAppTeam: Boolean,
+        val extraTeams: List<String>?,
+        val extraTeamsAllCaps: Boolean,
+        val extraTeamsBold: Boolean) {
+
+        /**
+         * Type matching ignores case. Champions league types map to tier one, europa_cup to tier
+         * two and relegation to tier three, and any other or missing type keeps the defaults.
+         */
+        fun colorsFor(type: String?, reason: String?): RowColors {
+            return when (type?.lowercase()) {
+                "champions_league_qualifying", "champions_league" -> positionOneColors
+                "relegation" -> positionThreeColors
+                // A reason of "PLAY_OFF" gives tier two colors; any other reason, such as
+                // "automatic", gives tier one.
+                "promotion" -> if (reason!!.lowercase() != "play_off") positionOneColors else positionTwoColors
+                "europa_cup" -> positionTwoColors
+                else -> defaultColors
+            }
+        }
+    }
+
+    /**
      * Declared inner so bind and init can read the adapter's showMovement, teamId and onClick.
      */
     inner class StandingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +102,10 @@
             movementIv.visibility = if (showMovement) { View.VISIBLE } else { View.GONE }
         }
 
-        fun bind(standingsData: StandingsData, position: Int) {
+        // Read once per holder, since the theme is taken as fixed for an inflated row.
+        private val rowStyle = readRowStyle()
+
+        private fun readRowStyle(): RowStyle {
             val typedValue = TypedValue()
             // The resolved standingsStyle resource id lands in typedValue.data and is the style
             // read from below.
@@ -85,18 +125,17 @@
                     R.attr.standingTextStyleOverrideTeams,
                     R.attr.standingTextStyleOverrideFont,
                     R.attr.standingTextStyleOverrideAllCaps,
-                    R.attr.standingTextStyleOverrideBold).copyOf()
-
-            // The returned values follow the order of attrs, which is why each read uses
-            // attrs.indexOf; for example standingPositionOneColor is read at index 2.
+                    R.attr.standingTextStyleOverrideBold).apply { sort() }
+
+            // obtainStyledAttributes requires ascending ids, hence the sort above. The returned
+            // values follow the sorted order, which is only known at runtime, so each read finds
+            // its position with attrs.indexOf.
             val obtainedAttributes = view.context.theme.obtainStyledAttributes(typedValue.data, attrs)
 
-            // color and backgroundColor start at the default tier and are vars because the
-            // qualification switch below may overwrite them; every color falls back to a resource
-            // color or black when the style omits it.
-            var backgroundColor: Int = obtainedAttributes.getColor(attrs.indexOf(R.attr.standingPositionDefaultColor),
+            // Every color falls back to a resource color or black when the style omits it.
+            val defaultBackgroundColor: Int = obtainedAttributes.getColor(attrs.indexOf(R.attr.standingPositionDefaultColor),
                 ContextCompat.getColor(view.context, R.color.opta__standing_position_color_default))
-            var color: Int = obtainedAttributes.getColor(attrs.indexOf(R.attr.standingPositionDefaultTextColor),
+            val defaultColor: Int = obtainedAttributes.getColor(attrs.indexOf(R.attr.standingPositionDefaultTextColor),
                 Color.BLACK)
 
             val positionOneBackgroundColor: Int = obtainedAttributes.getColor(attrs.indexOf(R.attr.standingPositionOneColor),
@@ -131,6 +170,19 @@
             // it is recycled.
             obtainedAttributes.recycle()
 
+            return RowStyle(
+                defaultColors = RowColors(defaultColor, defaultBackgroundColor),
+                positionOneColors = RowColors(positionOneColor, positionOneBackgroundColor),
+                positionTwoColors = RowColors(positionTwoColor, positionTwoBackgroundColor),
+                positionThreeColors = RowColors(positionThreeColor, positionThreeBackgroundColor),
+                highlightColor = hightlightColor,
+                highlightAppTeam = highlightApteTeam,
+                extraTeams = extraTeams,
+                extraTeamsAllCaps = allCaps,
+                extraTeamsBold = bold)
+        }
+
+        fun bind(standingsData: StandingsData, position: Int) {
             // Falls back to the first group when no current group is found; position indexes that
             // group's teams list.
             val standingGroup = standingsData.getCurrentGroup(teamId) ?: standingsData.groups.first()
@@ -145,41 +197,15 @@
             // Only the first qualification matching the team counts; with none, the default colors
             // stay.
             val qualification = standingsData.competition.qualifications?.firstOrNull { it.teamId == standing.teamId }
-            // Type matching ignores case. Champions league types map to tier one, europa_cup to
-            // tier two and relegation to tier three, and any other type keeps the defaults.
-            when (qualification?.type?.lowercase()) {
-                "champions_league_qualifying", "champions_league" -> {
-                    color = positionOneColor
-                    backgroundColor = positionOneBackgroundColor
-                }
-                "relegation" -> {
-                    color = positionThreeColor
-                    backgroundColor = positionThreeBackgroundColor
-                }
-                "promotion" -> {
-                    // A reason of "PLAY_OFF" gives tier two colors; any other reason, such as
-                    // "automatic", gives tier one.
-                    val reason = qualification.reason!!.lowercase()
-                    if (reason != "play_off") {
-                        color = positionOneColor
-                        backgroundColor = positionOneBackgroundColor
-                    } else {
-                        color = positionTwoColor
-                        backgroundColor = positionTwoBackgroundColor
-                    }
-                }
-                "europa_cup" -> {
-                    color = positionTwoColor
-                    backgroundColor = positionTwoBackgroundColor
-                }
-            }
+            val colors = rowStyle.colorsFor(qualification?.type, qualification?.reason)
+            val color = colors.text
 
             // The highlight replaces only the background, so the text keeps the color chosen from
             // the qualification.
-            if (highlightApteTeam && standing.teamId == teamId) {
-                view.setBackgroundColor(hightlightColor)
+            if (rowStyle.highlightAppTeam && standing.teamId == teamId) {
+                view.setBackgroundColor(rowStyle.highlightColor)
             } else {
-                view.setBackgroundColor(backgroundColor)
+                view.setBackgroundColor(colors.background)
             }
 
             view.findViewById<TextView>(R.id.opta__position_tv).apply {
@@ -192,16 +218,16 @@
                 text = if (ICStandings.optaTeamId == standing.teamId && resources.getBoolean(R.bool.ic_opta_use_current_team_short_name)) standing.shortName else standing.name
             }.apply {
                 // Decide if the team is eligble for text overriding
-                val isExtraTeam = extraTeams?.contains(standing.teamId) ?: false
+                val isExtraTeam = rowStyle.extraTeams?.contains(standing.teamId) ?: false
                 // This is assigned on every bind, so a recycled row that was an extra team has its
                 // caps reset.
-                isAllCaps = allCaps && isExtraTeam
+                isAllCaps = rowStyle.extraTeamsAllCaps && isExtraTeam
 
                 if (isExtraTeam) {
                     // The first call loads the alternate font, and the second reapplies that same
                     // typeface through the typeface getter with bold or normal style.
                     setTypeface(ResourcesCompat.getFont(context, R.font.ic_opta_standings_alternate_font_path))
-                    setTypeface(typeface, if (bold) {
+                    setTypeface(typeface, if (rowStyle.extraTeamsBold) {
                         Typeface.BOLD
                     } else {
                         Typeface.NORMAL
